The servis number of a main connection case is only carried over to a connection case's installation when the main case has case reason 77. That reason is fixed inside the function, so another operation that needs the same carry-over for a different reason, or for several, cannot reuse it without copying the whole class. Let whoever sets up the function in code choose which case reasons trigger the carry-over. Anyone who does not choose must get exactly today's behaviour, with 77 as the only reason. The class's comments should describe the choice and its default.

The function decides whether to act with a single test in process: the literal "77" is compared with mainCase.getCaseReasonId(), and everything about the servis number happens inside that branch. Neither constructor accepts anything about reasons. The empty one does nothing, and the other passes the CaseServiceHandler and CaseOperationInfo to the superclass. So the rule for when to copy and the copying itself are welded together, although only the rule is likely to differ between operations.

A subclass does not help much today. It can override process, but the reason test sits in the middle of that method, after the main case has been loaded and before its number is read, so the override would have to repeat all of it. A protected method returning the reasons would open that up, but it would force a new class for every combination. A constructor argument fits better, because the class already receives its collaborators that way, and a subclass can still pass its own fixed reasons upwards if an operation has to be identified by class. I also considered reading the reasons from CaseOperationInfo, but I would be guessing at what that type offers, so I leave it alone.

I therefore add a third constructor that takes the handler, the operation info and a collection of case reason ids, and keep the ids in a final field. The two-argument constructor delegates to it with a default set holding only "77", and the empty constructor assigns that same default. Both existing signatures stay as they are, which matters because functions like this are probably created by the operation framework, possibly by reflection. I take a Collection rather than a Set so that a caller can hand over a plain list, and I copy it into a HashSet so that later changes to the caller's collection do not alter a function that is already set up.

Take a main case with reason "77". At present the literal matches and the branch is entered; with the default set, contains("77") is true and the branch is entered just the same. Now take a main case with reason "78". At present the comparison is false and nothing is copied, whatever the caller wants. With the new constructor given "77" and "78", contains("78") is true and the number is considered for copying, while a function built through either existing constructor still skips that case.

A main case without a reason deserves a check, since the literal-first comparison is safe for null. A singleton set answers false to contains(null) when its element is "77", and a HashSet answers false as well unless null was put into it, so such a case is still skipped by default and for any ordinary list of reasons. An empty collection gives a function that never copies anything, which is the literal meaning of choosing no reasons, so I do not treat it as a request for the default. A null collection fails at once in the HashSet constructor, which is better than failing later while a case is being processed.

Only the reason test changes. The rule that a blank main number is never copied applies to every chosen reason, because it sits inside the same branch. Two comments do become too narrow, though: the one at the top of the source and the class Javadoc both state reason 77 as the sole condition. I reword them to speak of the chosen reasons and to name 77 as the default.

Tests should pin down the default through both existing constructors: "77" triggers the copy, while "78" and a missing reason do not. For the new constructor, one test should pass two reasons and see both accepted, another should pass only "78" and see "77" refused, which shows that the chosen reasons replace the default instead of extending it. A last one can clear the caller's list after construction and confirm that the function still reacts as it was set up.

@@ -1,11 +1,17 @@
 /*
  * Pushes the main connection case's service number onto the installation of a connection case when
- * the main case has reason "77". process loads the main case via getCaseDataAll and compares its
+ * the main case has one of the chosen case reasons, by default only "77". process loads the main
+ * case via getCaseDataAll and compares its
  * non-blank service number with the one on the case's installation. Only when they differ does it
  * write the number into that installation object and save it through the installation service,
  * keyed by the case id.
  */
 package com.lannezo.wms.casehandling.operation.function.installation.changes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannezo.casehandling.data.TimestampData;
 import com.lannezo.casehandling.handler.CaseServiceHandler;
@@ -21,16 +27,34 @@
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 
 /**
- * Sets the servis no of the main case on the delivery site when the main case has case reason 77
- * and the delivery site has another servis number.
+ * Sets the servis no of the main case on the delivery site when the main case has one of the
+ * chosen case reasons and the delivery site has another servis number. Unless other reasons are
+ * given on construction, only case reason 77 applies.
  */
 public class CreateServisDismantleFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+    private static final Set<String> DEFAULT_CASE_REASON_IDS = Collections.singleton("77");
+
+    private final Set<String> caseReasonIds;
+
     public CreateServisDismantleFunction() {
+        this.caseReasonIds = DEFAULT_CASE_REASON_IDS;
     }
 
     public CreateServisDismantleFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
+        this(caseServiceHandler, coInfo, DEFAULT_CASE_REASON_IDS);
+    }
+
+    /**
+     * Creates a function that reacts to the given case reasons instead of the default one.
+     *
+     * @param caseReasonIds the case reasons of the main case for which the servis no is copied;
+     *            if empty, it is never copied
+     */
+    public CreateServisDismantleFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo,
+            Collection<String> caseReasonIds) {
         super(caseServiceHandler, coInfo);
+        this.caseReasonIds = new HashSet<String>(caseReasonIds);
     }
 
     @Override
@@ -44,7 +68,7 @@
         ConnectionCase caseData = (ConnectionCase) inCaseData;
         MainConnectionCase mainCase = (MainConnectionCase) getCaseDataAll(caseData.getMainCaseId(), caseData);
 
-        if ("77".equals(mainCase.getCaseReasonId())) {
+        if (caseReasonIds.contains(mainCase.getCaseReasonId())) {
             String mainServisNo = mainCase.getCaseServisInfo().getServisNo();
             // A blank main number is never copied, so an existing installation number cannot be
             // overwritten with a blank one.
